The calendar list draws every dated row the same way, so nothing shows which entry is today and which days are already over; the user has to read each heading and compare it with the date herself. A row whose date string cannot be parsed is worse: its heading is silently skipped, and a recycled row keeps showing the date of whatever item it held before. Rows should show where their day stands: today's heading emphasised, past days visibly faded, upcoming days unchanged. An unreadable date should be shown as it is, never as a stale date.

Today getView turns the item's 'yyyy-MM-dd' string into a heading inside one try block. It builds a SimpleDateFormat, parses the string into a Calendar, formats the LD135 resource with the year, the lower-cased month name and the day of the month, adds a colon, and sets the Semibold typeface. After that it clears the itemcontentlist container and adds one Light TextView per info string, each colored with R.color.firstsettingtextcolor. Nothing in the row depends on how the date relates to the current day, so a diary list of past and coming dates gives no hint of where "now" is.

The try block is also the cause of a visible bug. It catches every Exception and does nothing with it. If getDate_text returns something like "07.03.2015", parse throws, and the setText never runs. For a freshly inflated row that leaves whatever text the layout gives the heading; for a recycled row it leaves the heading of the previous item, so the list claims a date that belongs to a different entry. A null date string ends the same way, since parse(null) throws as well. The same try also hides a missing date_text view, which the constructor comment documents as tolerated.

What I want is one place that works out the date once and tells the rest of getView two things: the Calendar, or null if there is none, and whether that day lies before, on or after today. I add a private parseDate helper that returns null for a null string or a ParseException, and a compareToToday helper that returns one of three small int constants, DAY_PAST, DAY_TODAY or DAY_FUTURE, with a fourth, DAY_UNKNOWN, for rows with no usable date. The comparison looks at YEAR first and then DAY_OF_YEAR, so the time of day of the parsed date (midnight) and of Calendar.getInstance() do not matter. I keep the formatter lenient as it is today, so a string such as "2015-02-30" still rolls over to the second of March exactly as before, and only strings that really fail to parse change behaviour.

With that, the heading is written unconditionally whenever the holder has a date_text view. A parsed date goes through LD135 exactly as now. An unparsable one is shown raw with the same trailing colon, and a null one gives an empty heading. Either way the recycled row is overwritten, which is the actual fix for the stale text. I replace the try with an explicit null check on holder.date_text instead of catching everything, so the documented tolerance for a layout without a heading stays, but real errors are no longer swallowed. The constructor javadoc says the heading "is only written inside the try"; that becomes false, so I reword it to say the heading is written only when the layout has one.

For the look I stay within what the row already uses. Today's heading gets Typeface.create on the Semibold asset with Typeface.BOLD; every other row gets the plain Semibold face back, which matters because a recycled row may have been today's row a moment ago. Past rows are faded by halving the alpha of their colors through a small static fade helper that uses Color.alpha, so no new color resource is needed and nothing depends on View.setAlpha being available on the device's API level. Future rows and rows of unknown date look exactly as they do now.

Fading the heading raises a recycling problem: once I call setTextColor with a faded int, the row no longer knows its layout color. So the ViewHolder gains a date_colors field holding the ColorStateList the heading had right after inflation, read in the convertView == null branch before anything touches it. Non-past rows get that list set back; past rows get the faded default color of that list. The holder is already stored as the tag at the end of getView, so recycled rows carry the saved colors along. If the layout has no heading, date_colors stays null and the color step is skipped.

The info lines need no such bookkeeping, because they are created fresh on every call after removeAllViews. I compute their color once before the loop, from the same resource as now, faded when the row is past, and the loop just uses that value. That also drops one getColor lookup per line, although that is a side effect rather than the point.

I considered two alternatives. One is to keep the try and only add a fallback setText in the catch. That fixes the stale text, but it still swallows failures from the format call or the typeface, and it leaves no clean point at which the day relation is known. The other is to dim past rows with setAlpha on convertView. That is shorter, but it fades the whole row, including any background the layout may have, and it needs API 11, which I cannot assume for this app. Coloring the texts touches only what the adapter itself draws.

One consequence to note: the Semibold Typeface.createFromAsset call now sits outside any try. If the asset were missing, the row would throw instead of silently keeping its old typeface. The Light asset is already loaded with no guard for every info line, so the Semibold one is very probably packaged too, but it is worth checking once in the assets folder.

Take "2015-03-07" with today being 10 March 2015. Today that row gets the LD135 heading built from 2015, the lower-cased MAR string and 7, followed by ":", with info lines in the full resource color. After the change it gets the same heading text. compareToToday sees equal years and a day-of-year difference of 66 − 69 = −3, so DAY_PAST, and the texts are faded: a resource color of 0xFF333333 becomes 0x7F333333, since 255 / 2 is 127. "2015-03-10" on that day gives a difference of 0, so the heading turns bold and keeps its layout color.

Take "07.03.2015" shown in a row recycled from a "2015-03-12" item. Today the heading still reads the 12 March text, because the exception skipped setText. After the change the heading reads "07.03.2015:", the relation is DAY_UNKNOWN, and the typeface and colors are reset to the plain ones, so nothing of the previous item survives.

Year boundaries are handled by the year-first comparison: "2014-12-31" viewed on 1 January 2015 gives a year difference of −1 and is past, even though its DAY_OF_YEAR of 365 is larger than 1. Leap years need no special care, because DAY_OF_YEAR is only compared within the same year. "Today" is read on every getView, so a list left open over midnight picks up the new day on the next redraw without any stored state going stale.

Callers are unaffected. The constructor signature, the public getView and getCount, and the package-level data field stay as they are, and the anonymous subclass that CalendarModule creates with R.layout.calendar_list_item, context and its item list keeps compiling. The new constants, the ViewHolder field and the helpers are package-private or private additions. The imports grow by ColorStateList, Color and ParseException.

A test should pin down the four cases against a fixed "today": a past date gives faded heading and info colors, today's date gives a bold heading with the original color, a future date matches the current look, and an unparsable or null date shows the raw text or an empty heading. It should also bind a past item and then a future item to the same recycled view and check that the color and typeface come back.

@@ -3,11 +3,15 @@
  * stack of info lines below it. The constructor keeps the caller's item list and row layout id.
  * getView fills one row per position and reuses a recycled row's ViewHolder from its tag, so the
  * heading and container views are looked up only once per inflated row. getCount reads the same
- * list that the rows are drawn from.
+ * list that the rows are drawn from. Each row is set apart by how its date stands to the current
+ * day: today's heading is bold, rows dated before today are drawn with faded text, and a date that
+ * cannot be parsed is shown as it stands instead of being formatted.
  */
 package hu.calreno.ladiesdiary.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import hu.calreno.ladiesdiary.R;
 import hu.calreno.ladiesdiary.models.CalendarListItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +39,14 @@
     int resourceId;
 
     /**
+     * How a row's date stands to the current day; DAY_UNKNOWN is for a missing or unparsable date
+     */
+    static final int DAY_PAST = -1;
+    static final int DAY_TODAY = 0;
+    static final int DAY_FUTURE = 1;
+    static final int DAY_UNKNOWN = 2;
+
+    /**
      * The constructor replaces this empty list with the caller's own list object rather than a
      * copy, so changes the caller makes to that list show up on the next redraw.
      */
@@ -46,12 +59,18 @@
 
         TextView date_text;
 
+        /**
+         * The heading colors of the freshly inflated row, so a recycled row can be reset after it
+         * was faded for a past date
+         */
+        ColorStateList date_colors;
+
         LinearLayout list;
     }
 
     /**
      * resId is the row layout. It must contain an itemcontentlist LinearLayout, because getView
-     * clears it with no null check; the date_text heading is only written inside the try.
+     * clears it with no null check; the date_text heading is only written when the layout has one.
      */
     public CalendarListAdapter(Context context, int resId, ArrayList<CalendarListItem> items) {
         super(context, resId, items);
@@ -81,6 +100,7 @@
 
             holder.date_text = (TextView) convertView.findViewById(R.id.date_text);
             holder.list = (LinearLayout) convertView.findViewById(R.id.itemcontentlist);
+            holder.date_colors = holder.date_text != null ? holder.date_text.getTextColors() : null;
         } else {
             // A recycled row carries the holder that an earlier call stored as its tag at the end
             // of getView.
@@ -107,20 +127,41 @@
 
         CalendarListItem item = data.get(position);
 
-        // If parsing fails or the heading view is missing, the exception is swallowed and a
-        // recycled row keeps the heading text from its previous item.
-        try {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); //parse the date string
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(formatter.parse(item.getDate_text()));
-
-            // LD135 receives the year, the lower-cased month name and the day of the month in that
-            // order, and a colon is added after the formatted text.
-            holder.date_text.setText(String.format(mContext.getResources().getString(R.string.LD135), c.get(Calendar.YEAR), monthes[c.get(Calendar.MONTH)].toLowerCase(), c.get(Calendar.DAY_OF_MONTH)) + ":");
-            holder.date_text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "SourceSansPro-Semibold.otf"));
-        } catch (Exception e) {
+        // c is null when the date string is missing or cannot be parsed as 'yyyy-MM-dd'; such a
+        // row is shown with its raw date and the plain look, since its day is unknown.
+        Calendar c = parseDate(item.getDate_text());
+        int relation = c == null ? DAY_UNKNOWN : compareToToday(c);
+
+        // The heading is set on every call, so a recycled row never keeps the text, typeface or
+        // color of its previous item. A layout without a date_text view just has no heading.
+        if (holder.date_text != null) {
+
+            if (c != null) {
+                // LD135 receives the year, the lower-cased month name and the day of the month in
+                // that order, and a colon is added after the formatted text.
+                holder.date_text.setText(String.format(mContext.getResources().getString(R.string.LD135), c.get(Calendar.YEAR), monthes[c.get(Calendar.MONTH)].toLowerCase(), c.get(Calendar.DAY_OF_MONTH)) + ":");
+            } else {
+                String raw = item.getDate_text();
+                holder.date_text.setText(raw != null ? raw + ":" : "");
+            }
+
+            // Today's heading stands out in bold; every other row gets the plain typeface back
+            Typeface heading = Typeface.createFromAsset(getContext().getAssets(), "SourceSansPro-Semibold.otf");
+            holder.date_text.setTypeface(relation == DAY_TODAY ? Typeface.create(heading, Typeface.BOLD) : heading);
+
+            if (holder.date_colors != null) {
+                if (relation == DAY_PAST) {
+                    holder.date_text.setTextColor(fade(holder.date_colors.getDefaultColor()));
+                } else {
+                    holder.date_text.setTextColor(holder.date_colors);
+                }
+            }
+        }
+
+        // The info lines of a past row are faded the same way as its heading.
+        int infoColor = mContext.getResources().getColor(R.color.firstsettingtextcolor);
+        if (relation == DAY_PAST) {
+            infoColor = fade(infoColor);
         }
 
         // A recycled row still holds the info lines of its previous item, so they are cleared
@@ -137,7 +178,7 @@
                 info.setText(infostring);
                 info.setTextSize(16);
                 info.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "SourceSansPro-Light.otf"));
-                info.setTextColor(mContext.getResources().getColor(R.color.firstsettingtextcolor));
+                info.setTextColor(infoColor);
 
                 //put in to the LinearLayout
                 holder.list.addView(info);
@@ -154,4 +195,44 @@
     public int getCount() {
         return data.size();
     }
+
+    /**
+     * Parses a 'yyyy-MM-dd' date string, returns null when it is missing or cannot be parsed
+     */
+    private Calendar parseDate(String date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); //parse the date string
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(formatter.parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given day lies before, on or after the current day, ignoring the time of day
+     */
+    private int compareToToday(Calendar c) {
+
+        Calendar today = Calendar.getInstance();
+
+        int years = c.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int diff = years != 0 ? years : c.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+
+        return diff < 0 ? DAY_PAST : diff == 0 ? DAY_TODAY : DAY_FUTURE;
+    }
+
+    /**
+     * Halves the opacity of a color, for the texts of rows whose date has already passed
+     */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+    }
 }
